The streaming recharge form submits the moment the send button is tapped. There is no chance to review the product, value, reference or the extra phone, email and document fields before the request is sent. A wrong spinner choice or a typo in the reference spends the user's balance straight away, or sends a paid SMS. Before anything is sent, the user should see a summary of exactly what will be submitted and which channel it uses, and be able to confirm or back out. Cancelling must leave the form untouched, and a second tap must not stack requests.

Today the click listener on btn_enviar reads the reference, the optional phone, email and document, the product code and the title, and runs its checks in order. As soon as they pass, it either builds an AsyncCallWS and executes it or sends an SMS through SmsManager, and then resets the form. Nothing sits between a passing check and the send. The only guard against a wrong choice is the placeholder title "PRODUCTOS SELECCIONADO" and the empty CodigoProducto. Those catch a missing selection, not a wrong one. A recharge moves money, and the SMS path costs the user a message, so that gap is worth closing.

What I want is a review step. The send button validates exactly as it does now. Instead of sending, it opens a dialog that lists what will go out: the product name, the value name that tvTitulo already shows, the reference under the same label the form uses, and the phone, email and document when they were filled in. It also names the channel, web or SMS. The request is only sent from the dialog's confirm button. Cancel dismisses the dialog and leaves every field as it is, so the user can fix one thing and tap again.

I take the platform's android.app.AlertDialog with DialogInterface.OnClickListener and not anything from appcompat. The file only depends on the framework and androidx.fragment, and I do not want a new library for one dialog. The builder gets the fragment's context, the same view context the spinner adapters and the Acceso intent already use. That context belongs to the host activity, so the dialog attaches correctly.

The send logic is pulled out of the click listener into its own method, enviarSolicitud. It takes the values as parameters. A second method, mostrarConfirmacion, builds the dialog and calls enviarSolicitud from the positive button. I considered letting the confirm button simply re-run the whole original listener body. But that would re-read the EditTexts, CodigoProducto, subcodigoProducto and TipoID at confirm time, and nothing stops those from changing while the dialog is up, for example through a listener firing behind it. The point of the summary is that what is shown is what is sent. So mostrarConfirmacion copies subcodigoProducto, TipoID and b.web into finals when the dialog opens, and passes them along with the code, title, reference and optional fields that the click already read. The timestamp for the idcliente pair and the credentials b.phone, b.Clave and b.Token are still read when the request is actually made, which is when they matter.

The call to task.execute keeps its argument list and order. The only difference is that subcodigoProducto and TipoID are now passed as the captured subcodigo and tipoDocumento, so the server sees the same request as before. The SMS body keeps its form, code, PIN and reference joined by single spaces. Code "P1", PIN "1234" and reference "0991" still give "P1 1234 0991". The toast "Solicitud Enviada. ¡Espere Respuesta!" and the progress message "Enviando Solicitud..." stay. The reset that follows either path also stays: the reference is cleared, the title goes back to the placeholder, and sp_productos.setSelection(0) empties the value spinner through its listener. Only the moment of the reset changes, from tap time to confirm time. enviarSolicitud keeps its own catch that shows "¡Fallo el envio!", because it now runs from the dialog callback, outside the click listener's try.

The summary text comes from construirResumen. Product and value are always shown. The product name comes from a new nombreProducto field, which the product spinner listener sets when a real product is picked and clears on every selection, next to limpiarValores. The value name is the title the click already read. The reference line uses etiqueta, the label the form shows for that product. When etiqueta is null or empty it falls back to "Referencia", the same default the listener writes into et_etiqueta.

The phone, email and document lines appear when their captured values are non-empty. I deliberately do not re-read the cliente_ flags for this. The click only fills telefono, cl_email and id_cliente when the matching flag is "1", and it rejects them if empty. So a non-empty value already means the field was required and typed, and the summary depends only on the snapshot. The last line is "Envio: Web" or "Envio: SMS", from the captured flag.

The document line shows the identification type by name rather than by code, because the user picked it from a spinner of names. tipoidentificacion maps names to codes, so I search it in reverse through nombres_identificacion, starting at index 1. The spinner listener ignores position 0 as a header, and the search mirrors that so a header that happens to carry a code is never shown as the chosen type. If no entry matches, the code itself is shown. That covers the initial "C" when no type was ever picked and the map holds no "C" beyond the header. It also covers a null TipoID, which shows as "null", the same text the request builds with ""+TipoID.

Take an example where the chosen value requires a phone. The reference is "0991", the phone "0999", and the host has web access. Today one tap starts the progress dialog and the web call at once. With the review step, the tap opens a dialog titled "Confirmar Recarga". It holds the product line, the value line, a reference line under the product's label ending in "0991", "Telefono: 0999" and "Envio: Web". Only "Enviar" starts the progress dialog and the call, with the same pairs as before. "Cancelar" closes it, and "0991" and "0999" are still in their fields.

A second tap while the dialog is up is ignored. The click checks whether dialogoConfirmacion exists and isShowing before doing anything else, so two dialogs, and later two requests, cannot pile up. After confirm or cancel the dialog is no longer showing, so the next tap works normally. If the dialog is cancelled by back or an outside touch, the same check still reads false afterwards.

Lifecycle needs one more piece. If the view is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. A late confirm would then write into views that no longer belong to the screen. So I add onDestroyView, which dismisses any open confirmation and clears the reference before calling super. In that case nothing is sent, which is the safe outcome for a payment.

Some comments become false and need updating. The class header says the send button "either starts an asynchronous web call ... or sends an SMS". It now has to say that a summary is confirmed first. The comment on respuesta says the "Streaming" tag is passed "by the send button", and that now happens in enviarSolicitud. The comments about the SMS body, the argument pairs and the reset move with their code into the new method. The comment on the check order gains that a passing form goes to confirmation.

For tests, I want these pinned down. A valid form opens the dialog and sends nothing until the confirm button. The confirmed web call carries the subcode and type captured when the dialog opened. Cancel leaves the reference and optional fields filled. A second tap while the dialog shows opens nothing new. The summary includes phone, email and document lines only for values that were required, and shows the type's name rather than its code.

@@ -4,13 +4,16 @@
  * catalog entry may also ask for a phone, an email or an identity document. Choosing a product
  * makes cargar_valores fill the value spinner, and choosing a value makes cargarCodigo store the
  * product code, subcode and three required-field flags in fields and show or hide the matching
- * input rows. The send button checks those fields, then either starts an asynchronous web call
- * when the host's web flag is set or sends an SMS. A web reply comes back to the AsyncResponse
+ * input rows. The send button checks those fields and shows a summary of the request; only when
+ * the user confirms it does the fragment start an asynchronous web call, if the host's web flag
+ * is set, or send an SMS. A web reply comes back to the AsyncResponse
  * built in onCreateView, which reads its code with leer_campo and shows a matching message.
  */
 package lorvivan.lorvivanVF;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +81,16 @@
      */
     private String etiqueta = "";
     public String subcodigoProducto = "";
+    /**
+     * Name of the product chosen in the product spinner, shown in the confirmation summary; it is
+     * cleared on every product selection and set again only for a non-header entry.
+     */
+    private String nombreProducto = "";
+    /**
+     * Confirmation dialog opened by the send button, kept so a second tap does not open another
+     * one and so it can be closed together with the view.
+     */
+    private AlertDialog dialogoConfirmacion;
 
     private LinearLayout ll_tipoidentificacion, ll_email, ll_telefono, ll_valoridentificacion;
     private Spinner sp_identificacion;
@@ -132,8 +145,8 @@
         // Casting the host activity means this fragment throws ClassCastException when attached to
         // any activity that is not a Base.
         b = (Base) this.getActivity();
-        // Only replies tagged "Streaming", the function name passed to AsyncCallWS by the send
-        // button, are handled.
+        // Only replies tagged "Streaming", the function name passed to AsyncCallWS by
+        // enviarSolicitud once a send is confirmed, are handled.
         respuesta = new AsyncResponse() {
             @Override
             public void processFinish(String output, final String function) {
@@ -200,13 +213,13 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // A confirmation already on screen covers this form, so a second tap does not
+                    // stack another dialog, and later another request, behind it.
+                    if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+                        return;
+                    }
                     final String numRecarga = txNumRecarga.getText().toString();
-                    final String cel = b.phone;
-                    final String pin = b.Clave;
                     String codigo = CodigoProducto;
-                    // SMS body is code, PIN and reference joined by single spaces, for example
-                    // code "P1", PIN "1234" and reference "0991" give "P1 1234 0991".
-                    String smsRecarga = "" + codigo + " " + pin + " " + numRecarga;
                     String titulo = tvTitulo.getText().toString();
                     String telefono = "";
                     String cl_email = "";
@@ -214,7 +227,7 @@
 
                     // Checks run in order: reference, then each optional field whose flag is "1",
                     // then the product code and the placeholder title; the first failure shows its
-                    // message and stops.
+                    // message and stops, and a form that passes them all goes to confirmation.
                     if (numRecarga.length() == 0) {
                         b.showToast("¡Ingrese todos los datos!");
                         return;
@@ -250,43 +263,9 @@
                         b.showToast("¡No se aceptan campos vacios!");
                         return;
                     }
-                    if(!numRecarga.equals("")){
-                        if(b.web){
-
-                            // The progress dialog stays open until respuesta receives the
-                            // "Streaming" reply.
-                            iniciarProgress("Enviando Solicitud...");
-                            AsyncCallWS task = new AsyncCallWS(respuesta);
-                            // After URL, namespace, SOAP action, method name and the "Streaming"
-                            // tag, the arguments come in name/value pairs. The idcliente name is
-                            // paired with the current timestamp, and the document entered by the
-                            // user goes in the clienteiden pair.
-                            task.execute(b.dws.getRecargarstreaming_url(), b.dws.getRecargarstreaming_namespace(), b.dws.getRecargarstreaming_soapaction(), b.dws.getRecargarstreaming_methodname(),
-                                    "Streaming", b.dws.getRecargarstreaming_codigoproducto(), "" + codigo,
-                                    b.dws.getRecargarstreaming_usuario(), "" + b.Usuario,
-                                    b.dws.getRecargarstreaming_clave(), "" + pin, b.dws.getRecargarstreaming_referencia(), "" + numRecarga,b.dws.getRecargarstreaming_origentransaccion(), "APP" ,
-                                    b.dws.getRecargarstreaming_idcliente()
-                                    , ""+getCurrentTimeStamp()
-                                    , b.dws.getRecargarstreaming_subcodigo(), ""+subcodigoProducto,
-                                    b.dws.getRecargarstreaming_tipodocumento(), ""+TipoID, b.dws.getRecargarstreaming_clienteiden(), ""+id_cliente
-                                    , b.dws.getRecargarstreaming_telefono(), ""+telefono, b.dws.getRecargarstreaming_email(), ""+cl_email,
-                                    b.dws.getRecargarstreaming_token(),  ""+b.Token);
-
-                        }
-                        else{
-                            // Without web access the request goes by SMS to the host's phone
-                            // field, and no reply is handled here.
-                            SmsManager smsManager = SmsManager.getDefault();
-                            smsManager.sendTextMessage(cel, null, smsRecarga, null, null);
-                            b.showToast("Solicitud Enviada. ¡Espere Respuesta!");
-                        }
-                        // The form is reset after either path, and moving the product spinner back
-                        // to position 0 runs its listener, which empties the value spinner.
-                        txNumRecarga.setText("");
-                        tvTitulo.setText("PRODUCTOS SELECCIONADO");
-                        sp_productos.setSelection(0);
-                        return;
-                    }
+                    // Nothing is sent from here: the user first reviews the summary, and only the
+                    // dialog's confirm button submits the values read above.
+                    mostrarConfirmacion(codigo, titulo, numRecarga, telefono, cl_email, id_cliente);
 
 
                 } catch (Exception e) {
@@ -335,6 +314,9 @@
                 // from an earlier product stay visible while position 0 or a new product is
                 // handled.
                 limpiarValores();
+                // The product name for the summary is forgotten too, and set again below only for
+                // a real product.
+                nombreProducto = "";
                 et_etiqueta.setText("Referencia");
                 txNumRecarga.setHint("Referencia");
 
@@ -350,6 +332,7 @@
                 if (position != 0) {
                     // If the map gives "Correo" for the chosen name, both the label and the input
                     // hint become "Correo" before the values for that name are loaded.
+                    nombreProducto = nombre_productos[position];
                     etiqueta = productos.get(nombre_productos[position]);
                     et_etiqueta.setText(etiqueta);
                     txNumRecarga.setHint(etiqueta);
@@ -364,6 +347,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the views it reads and resets, so it is closed
+        // with them and nothing is sent.
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+            dialogoConfirmacion.dismiss();
+        }
+        dialogoConfirmacion = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Formats the current local time as 14 digits, from year down to seconds, with no separators.
@@ -380,6 +374,136 @@
      */
     public void iniciarProgress(String mensaje) {
         b.iniciarProgress( mensaje);
+    }
+
+    /**
+     * Shows what is about to be sent, built from the values the send button has just checked, and
+     * submits exactly those values only when the user confirms. Cancelling leaves the form as it is.
+     */
+    private void mostrarConfirmacion(final String codigo, final String titulo, final String numRecarga,
+                                     final String telefono, final String cl_email, final String id_cliente) {
+        // The values the click did not read are copied now, so a later spinner change cannot alter
+        // what the confirmed request carries or which channel it uses.
+        final String subcodigo = subcodigoProducto;
+        final String tipoDocumento = TipoID;
+        final boolean porWeb = b.web;
+        String resumen = construirResumen(titulo, numRecarga, telefono, cl_email, id_cliente, tipoDocumento, porWeb);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirmar Recarga");
+        builder.setMessage(resumen);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enviarSolicitud(codigo, subcodigo, tipoDocumento, numRecarga, telefono, cl_email, id_cliente, porWeb);
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogoConfirmacion = builder.create();
+        dialogoConfirmacion.show();
+    }
+
+    /**
+     * Builds the summary text: product, value and reference always, then phone, email and document
+     * only when they were filled in because the selected value requires them, and last the channel.
+     */
+    private String construirResumen(String titulo, String numRecarga, String telefono, String cl_email,
+                                    String id_cliente, String tipoDocumento, boolean porWeb) {
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Producto: ").append(nombreProducto).append("\n");
+        resumen.append("Valor: ").append(titulo).append("\n");
+        // The reference is labelled the way the form labels it for this product.
+        String etiquetaReferencia = (etiqueta == null || etiqueta.length() == 0) ? "Referencia" : etiqueta;
+        resumen.append(etiquetaReferencia).append(": ").append(numRecarga).append("\n");
+        // The send button only fills these when their flag is "1" and rejects them when empty, so
+        // a non-empty value means the field is part of this request.
+        if (telefono.length() > 0) {
+            resumen.append("Telefono: ").append(telefono).append("\n");
+        }
+        if (cl_email.length() > 0) {
+            resumen.append("Email: ").append(cl_email).append("\n");
+        }
+        if (id_cliente.length() > 0) {
+            resumen.append("Documento: ").append(nombreTipoIdentificacion(tipoDocumento))
+                    .append(" ").append(id_cliente).append("\n");
+        }
+        resumen.append("Envio: ").append(porWeb ? "Web" : "SMS");
+        return resumen.toString();
+    }
+
+    /**
+     * Finds the spinner label for an identification code, skipping the header at position 0 as
+     * the spinner listener does. When no entry has that code, the code itself is shown.
+     */
+    private String nombreTipoIdentificacion(String codigo) {
+        if (codigo != null && nombres_identificacion != null) {
+            for (int i = 1; i < nombres_identificacion.length; i++) {
+                if (codigo.equals(tipoidentificacion.get(nombres_identificacion[i]))) {
+                    return nombres_identificacion[i];
+                }
+            }
+        }
+        return "" + codigo;
+    }
+
+    /**
+     * Sends a confirmed request with the values shown in the summary, by web call when porWeb is
+     * set and by SMS otherwise, then resets the form the same way for both paths.
+     */
+    private void enviarSolicitud(String codigo, String subcodigo, String tipoDocumento, String numRecarga,
+                                 String telefono, String cl_email, String id_cliente, boolean porWeb) {
+        try {
+            final String cel = b.phone;
+            final String pin = b.Clave;
+            if(porWeb){
+
+                // The progress dialog stays open until respuesta receives the
+                // "Streaming" reply.
+                iniciarProgress("Enviando Solicitud...");
+                AsyncCallWS task = new AsyncCallWS(respuesta);
+                // After URL, namespace, SOAP action, method name and the "Streaming"
+                // tag, the arguments come in name/value pairs. The idcliente name is
+                // paired with the current timestamp, and the document entered by the
+                // user goes in the clienteiden pair.
+                task.execute(b.dws.getRecargarstreaming_url(), b.dws.getRecargarstreaming_namespace(), b.dws.getRecargarstreaming_soapaction(), b.dws.getRecargarstreaming_methodname(),
+                        "Streaming", b.dws.getRecargarstreaming_codigoproducto(), "" + codigo,
+                        b.dws.getRecargarstreaming_usuario(), "" + b.Usuario,
+                        b.dws.getRecargarstreaming_clave(), "" + pin, b.dws.getRecargarstreaming_referencia(), "" + numRecarga,b.dws.getRecargarstreaming_origentransaccion(), "APP" ,
+                        b.dws.getRecargarstreaming_idcliente()
+                        , ""+getCurrentTimeStamp()
+                        , b.dws.getRecargarstreaming_subcodigo(), ""+subcodigo,
+                        b.dws.getRecargarstreaming_tipodocumento(), ""+tipoDocumento, b.dws.getRecargarstreaming_clienteiden(), ""+id_cliente
+                        , b.dws.getRecargarstreaming_telefono(), ""+telefono, b.dws.getRecargarstreaming_email(), ""+cl_email,
+                        b.dws.getRecargarstreaming_token(),  ""+b.Token);
+
+            }
+            else{
+                // Without web access the request goes by SMS to the host's phone
+                // field, and no reply is handled here. The body is code, PIN and reference
+                // joined by single spaces, for example code "P1", PIN "1234" and reference
+                // "0991" give "P1 1234 0991".
+                String smsRecarga = "" + codigo + " " + pin + " " + numRecarga;
+                SmsManager smsManager = SmsManager.getDefault();
+                smsManager.sendTextMessage(cel, null, smsRecarga, null, null);
+                b.showToast("Solicitud Enviada. ¡Espere Respuesta!");
+            }
+            // The form is reset after either path, and moving the product spinner back
+            // to position 0 runs its listener, which empties the value spinner.
+            txNumRecarga.setText("");
+            tvTitulo.setText("PRODUCTOS SELECCIONADO");
+            sp_productos.setSelection(0);
+        } catch (Exception e) {
+            // Any exception thrown while sending is turned into the same failure message the
+            // send button uses.
+            b.showToast("¡Fallo el envio!");
+            e.printStackTrace();
+        }
     }
 
     /**
